The invoice list goes wrong when requests overlap. A refresh can start while a later page is still loading, and the older answer is then still added to the refreshed list. Changing the filter and then scrolling on adds rows of the new filter to a list loaded with the old one. A refresh during a delete drops the id needed to retry that delete and reports the screen as idle too early. The list should always hold the rows of one search, a refresh should win over an older load, and the loading and retry state should stay right throughout.

The screen keeps everything in one state object, and each request writes its result into whatever state exists when the answer arrives. That works while requests come one after another. The code allows overlap on purpose, though: `fetchInvoices` drops a later page while `isLoading` is set, but it lets page 1 through, and its comment says a refresh can start during an earlier load. Nothing after that point tells the two loads apart, and that is the cause of most of what follows.

Take a list with pages 1 and 2 loaded and page 3 in flight. The user refreshes, page 1 comes back with 20 rows and replaces the list, and then page 3 arrives and goes through the append path. With 20 rows to a page, the list now holds rows 1 to 20 and 41 to 60, with 21 to 40 missing, while `page` says 1. If page 3 answers first the list ends up right, but `isLoading` drops to false while the refresh is still running. If page 3 fails late, its error event and its `isMore = true` land on top of the refresh.

The filter has a similar problem without any overlap in time. `buildInvoicesRequest` reads the number, type and dates from the state on each call, and `setFilter` only stores them. Suppose 20 rows of type 1 are loaded, the user picks type 2, and the list asks for page 2 before anything reloads page 1. The present lines send page "2" with type 2 and append the answer to the type 1 rows. The result belongs to neither search, and the first 20 rows of type 2 never appear.

Deletes share `isLoading` with the list and suffer from that. `deleteInvoice` stores the id so that `retryDelete` can use it, but a refresh started meanwhile sets `deleteInvoiceId` to null and, when it finishes, sets `isLoading` to false. If the delete of "A-17" then fails, the error event goes out and there is no id left to retry with. In the other order, a delete that fails quickly sets `isLoading` to false while the refresh is still loading, and a later page gets past the guard.

For the list loads I keep the job of the current load and cancel it whenever a new one begins. An alternative is a counter that each load compares with the latest value when its answer arrives. That also keeps old answers out, but it lets a useless request run to its end. Cancelling stops the waiting at once and probably aborts the network call too, if the service method supports it. Blocking page 1 during a load would also remove the overlap, but then a refresh with a new filter would be silently ignored, which is worse than the present fault.

Cancellation needs care in the error handling. A cancelled `withContext` throws a cancellation exception, and `catch (e: Exception)` would take it and publish "ERROR" for a load the user has already replaced. So the failure path first calls `ensureActive()` on the coroutine's own context, which throws again if this load has been cancelled and leaves the state alone. I prefer that to a separate catch for the cancellation type, because it also covers an `HttpException` that was already on its way back when the refresh cancelled the load. A successful answer needs no such check, since `withContext` does not return a result to a cancelled caller when it changes dispatcher.

For the filter I take a small snapshot of the four fields, `ListQuery`, at the start of a load. Page 1 always takes it from the current state, so applying a filter and then fetching page 1 behaves as it does now. Later pages use the snapshot that belongs to the list on screen. In the example above, page 2 goes out with type 1 and extends the type 1 list properly, and type 2 takes effect with the next page 1.

When that snapshot becomes the list's own matters. If I stored it as soon as page 1 starts, a failed page 1 would leave the old rows in place with the new filter attached to them, and the next page would mix the two again. So `listQuery` is set only when page 1 answers with rows or with an empty result. It is also set before the state is written, because an observer may react to that write by asking for page 2 straight away. If a later page is asked for before any page 1 has answered, there is no stored query and the current filter is used, as today.

For the loading flag I track the two kinds of work separately, in `listLoading` and `deleting`, and let each one finish by writing the other's value into `isLoading`. A refresh that ends during a delete therefore leaves the flag true, and a delete that fails during a refresh does the same. Adding fields to `InvoicesState` would be another way, but the screen has no need of the distinction, and this keeps the public shape untouched. Every state write stays on the main dispatcher, so plain private variables are enough.

The retry id follows from the same two flags. `loadInvoices` still clears `deleteInvoiceId` when a reload begins with no delete running, so an old failure cannot be repeated after a refresh. While a delete is running it keeps the id. With "A-17" and a refresh in the middle, the id is now still there when the delete fails. If the refresh is itself still loading at that moment, a retry probably has to wait for it, since deletes appear to be refused while `isLoading` is true.

A successful delete already reloads page 1, and this now does more good than before. If a refresh is in flight, its answer may have been read before the invoice was removed, so the deleted row could come back. The reload cancels that refresh and asks again. I set `deleting` to false just before it, so the reload clears the id and ends with `isLoading` false. I leave one existing case alone: when there is no company detail, `fetchInvoices` returns without launching anything, so such a reload does not happen.

The error codes do not change: "NETWORK" for an `HttpException`, "ERROR" for anything else, and the server's code for other answers. The same holds for `isMore`, which stays true after a failed load and depends on at least 20 rows after a good one. The two list failures caught as exceptions share one function, and so do the three delete failures, because each now has bookkeeping that must not differ between copies. The public functions keep their signatures.

A caller notices a few things. A later page asked for after `setFilter` continues the old search until page 1 is fetched. A replaced load no longer produces any event. `isLoading` can stay true longer, namely until both the list load and the delete are over. I think all three are what a screen expects, but any screen that changes the filter and then asks only for a later page would need to fetch page 1; that still has to be checked.

Tests should use a fake service whose answers can be held back. One starts page 3, then page 1, releases both and expects only the rows of page 1 and no error event. One makes the replaced load fail and expects the same. One loads type 1, sets type 2, fetches page 2 and checks that type 1 was sent, then does it again after a failed page 1. The last ones refresh during a delete, let it fail, and check both that the id is still in the state and that `isLoading` turns false only when both requests are finished.

@@ -24,7 +24,10 @@
 import kh.gdt.gov.taxprefilling.model.DeleteInvoiceRequest
 import kh.gdt.gov.taxprefilling.model.InvoicesRequest
 import kh.gdt.gov.taxprefilling.model.InvoicesResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.ClassLookup
@@ -44,6 +47,28 @@
 ) : StateViewModel<InvoicesState>(
     InvoicesState()
 ) {
+
+    /**
+     * The filter fields as they stood when a list was asked for. Dates are kept as stored, in
+     * day/month/year order.
+     */
+    private class ListQuery(
+        val invoiceNumber: String?,
+        val invoiceType: Int,
+        val start: String?,
+        val end: String?
+    )
+
+    // The query that produced the list now in the state; null until a page 1 has been answered.
+    private var listQuery: ListQuery? = null
+
+    // The latest list load. A new load cancels it, so an older answer never reaches the state.
+    private var loadJob: Job? = null
+
+    // A list load and a delete can overlap, and isLoading has to stay true until both are over.
+    // Each one finishes by writing the other's flag to isLoading.
+    private var listLoading = false
+    private var deleting = false
 
     fun setFilter(
         keyword: String? = null,
@@ -58,7 +83,9 @@
         val type = if (type == 0) this.state.value!!.invoiceType else type
         val dateFrom = dateFrom ?: this.state.value!!.start
         val dateTo = dateTo ?: this.state.value!!.end
-        // Only the filter is stored here; nothing is reloaded until fetchInvoices is called.
+        // Only the filter is stored here; nothing is reloaded until fetchInvoices is called. The
+        // new filter takes effect with page 1: later pages keep to the query of the list they
+        // extend.
         this.state.value = current.copy(
             invoiceNumber = keyword,
             invoiceType = type,
@@ -79,26 +106,32 @@
         // With no company detail nothing is launched and the state is left unchanged.
         val user = SessionManager.getCompanyDetail() ?: return
         val loginId = user.id.toString()
-        // A request for a later page is dropped while a load is in progress, but page 1 is not
-        // blocked, so a refresh can start during an earlier load.
+        // A request for a later page is dropped while a load or a delete is in progress, but page
+        // 1 is not blocked: a refresh takes the place of any load that is still running.
         if (state.value!!.isLoading && currentPage > 1) return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadInvoices(currentPage, loginId)
         }
     }
 
     private suspend fun loadInvoices(currentPage: Int, loginId: String) {
+        val current = state.value!!
+        // Page 1 asks with the filter as it stands now; a later page repeats the query of the list
+        // it will be appended to.
+        val query = if (currentPage == 1) filterQuery() else listQuery ?: filterQuery()
+        listLoading = true
         // Clearing deleteInvoiceId here means retryDelete has nothing to repeat once a reload has
-        // begun.
-        state.value = state.value!!.copy(
+        // begun. The id of a delete that is still running is kept, because it may yet fail.
+        state.value = current.copy(
             isLoading = true,
             isMore = false,
             page = currentPage,
             errorCodeEvent = null,
-            deleteInvoiceId = null
+            deleteInvoiceId = if (deleting) current.deleteInvoiceId else null
         )
         try {
-            val request = buildInvoicesRequest(currentPage, loginId)
+            val request = buildInvoicesRequest(currentPage, loginId, query)
 
             // Only the service call moves to the IO dispatcher; every state write stays on
             // viewModelScope's main dispatcher.
@@ -106,31 +139,50 @@
                 service.getInvoices(request)
             }
 
-            handleInvoicesResponse(response, currentPage)
+            handleInvoicesResponse(response, currentPage, query)
         } catch (e: HttpException) {
             // Errors thrown while building the request, including those from the reflective reads,
-            // also land in these catches; both catches leave isMore true.
-            Timber.e(e)
-            state.value = state.value!!.copy(
-                isLoading = false,
-                isMore = true,
-                errorCodeEvent = Event("NETWORK")
-            )
+            // also land in these catches.
+            failLoad(e, "NETWORK")
         } catch (e: Exception) {
-            Timber.e(e)
-            state.value = state.value!!.copy(
-                isLoading = false,
-                isMore = true,
-                errorCodeEvent = Event("ERROR")
-            )
-        }
-    }
-
-    private fun buildInvoicesRequest(currentPage: Int, loginId: String): InvoicesRequest {
+            failLoad(e, "ERROR")
+        }
+    }
+
+    private suspend fun failLoad(e: Exception, errorCode: String) {
+        // A load that was replaced by a newer one also ends here, either through its cancellation
+        // or through an error that was already on its way. This throws for such a load, so it
+        // cannot write over the state of its successor.
+        coroutineContext.ensureActive()
+        Timber.e(e)
+        listLoading = false
+        // isMore goes back to true, so the failed page can be asked for again.
+        state.value = state.value!!.copy(
+            isLoading = deleting,
+            isMore = true,
+            errorCodeEvent = Event(errorCode)
+        )
+    }
+
+    private fun filterQuery(): ListQuery {
+        val current = state.value!!
+        return ListQuery(
+            invoiceNumber = current.invoiceNumber,
+            invoiceType = current.invoiceType,
+            start = current.start,
+            end = current.end
+        )
+    }
+
+    private fun buildInvoicesRequest(
+        currentPage: Int,
+        loginId: String,
+        query: ListQuery
+    ): InvoicesRequest {
         // Stored dates are split on "/" and reordered from day/month/year to year-month-day, so
         // "1/2/3" becomes "3-2-1"; a null date or one with fewer than three parts is sent as "".
-        val fromParts = state.value!!.start?.split("/")
-        val toParts = state.value!!.end?.split("/")
+        val fromParts = query.start?.split("/")
+        val toParts = query.end?.split("/")
 
         val dateFrom = if (fromParts != null && fromParts.size >= 3) {
             "${fromParts[2]}-${fromParts[1]}-${fromParts[0]}"
@@ -179,18 +231,22 @@
                 password,
                 loginId,
                 currentPage.toString(),
-                state.value!!.invoiceNumber ?: "",
+                query.invoiceNumber ?: "",
                 dateFrom,
                 dateTo,
-                state.value!!.invoiceType
+                query.invoiceType
             )
         )
     }
 
     private fun handleInvoicesResponse(
         response: InvoicesResponse,
-        currentPage: Int
+        currentPage: Int,
+        query: ListQuery
     ) {
+        // The flags and listQuery are settled before each state write, because an observer may ask
+        // for the next page as soon as it sees the new state.
+        listLoading = false
         when {
             response.isSuccess -> {
                 // Page 1 replaces the list, and later pages are appended to a copy of it; if no
@@ -202,8 +258,9 @@
                         ArrayList(existing).apply { addAll(response.data!!) }
                     }
                 }
+                if (currentPage == 1) listQuery = query
                 state.value = state.value!!.copy(
-                    isLoading = false,
+                    isLoading = deleting,
                     isMore = response.data!!.size >= 20,
                     invoices = merged
                 )
@@ -217,8 +274,9 @@
                 } else {
                     state.value!!.invoices
                 }
+                if (currentPage == 1) listQuery = query
                 state.value = state.value!!.copy(
-                    isLoading = false,
+                    isLoading = deleting,
                     isMore = false,
                     invoices = invoices
                 )
@@ -227,7 +285,7 @@
             else -> {
                 // Any other response exposes the server's code as the error event.
                 state.value = state.value!!.copy(
-                    isLoading = false,
+                    isLoading = deleting,
                     isMore = true,
                     errorCodeEvent = Event(response.code.toString())
                 )
@@ -248,7 +306,9 @@
     private suspend fun deleteInvoice(invoiceNo: String) {
         try {
             // The id is stored before the request, so a failed delete can be repeated through
-            // retryDelete.
+            // retryDelete. While deleting is set, a list load neither clears that id nor turns
+            // isLoading off.
+            deleting = true
             state.value = state.value!!.copy(
                 isLoading = true,
                 deleteInvoiceId = invoiceNo
@@ -292,32 +352,34 @@
             val response = service.deleteInvoice(request)
 
             if (response.isSuccess) {
+                deleting = false
                 state.value = state.value!!.copy(
                     deleteSuccessEvent = Event(Unit)
                 )
                 // isLoading is still true at this point; fetchInvoices(1) gets past the page guard
-                // and then resets loading, paging and deleteInvoiceId.
+                // and then resets loading, paging and deleteInvoiceId. It also replaces a refresh
+                // started during the delete, whose answer may still contain the deleted invoice.
                 fetchInvoices(1)
             } else {
-                state.value = state.value!!.copy(
-                    isLoading = false,
-                    deleteErrorCodeEvent = Event(response.code.toString())
-                )
+                failDelete(response.code.toString())
             }
         } catch (e: HttpException) {
-            // The failure kind is told apart by the exception type, and deleteInvoiceId is kept so
-            // the delete can be retried.
+            // The failure kind is told apart by the exception type.
             Timber.e(e)
-            state.value = state.value!!.copy(
-                isLoading = false,
-                deleteErrorCodeEvent = Event("NETWORK")
-            )
+            failDelete("NETWORK")
         } catch (e: Exception) {
             Timber.e(e)
-            state.value = state.value!!.copy(
-                isLoading = false,
-                deleteErrorCodeEvent = Event("ERROR")
-            )
-        }
+            failDelete("ERROR")
+        }
+    }
+
+    private fun failDelete(errorCode: String) {
+        deleting = false
+        // deleteInvoiceId is kept so the delete can be retried, and isLoading stays true if a
+        // refresh started during the delete is still running.
+        state.value = state.value!!.copy(
+            isLoading = listLoading,
+            deleteErrorCodeEvent = Event(errorCode)
+        )
     }
 }
